The width used for a glyph the font lacks is wrong in two ways. When the font descriptor supplies one, the result is not scaled to the font size as the other glyph widths are, so such a character takes almost no room. When it supplies none, the estimate from the first piece of text is kept and reused for all later text in that font. Missing glyphs should get a width in the same units as other glyphs, and an estimate should reflect the text being measured, so layout does not depend on what was measured earlier.

getMissingWidth has three sources for its answer: the font descriptor, an estimate from the glyph widths passed in, and finally 60 percent of the font size. All three end up in the same field and are returned to callers as though they were interchangeable. They are not, because the first is in a different unit from the other two, and the second belongs to one particular piece of text.

The unit problem is in the descriptor step. It takes the descriptor's number and divides it by FONT_UNITS, which is 1000, and stops there. That gives a fraction of the font size, not a width at that size. getGlyphWidths, just above, hands fontObj.fontSize to the font and describes its output as scaled, so the array a caller passes in holds scaled values. The last fallback also computes from fontSize. Only the descriptor path leaves the size out.

Take a descriptor width of 500 and a fontSize of 50. The present line gives 500 / 1000 = 0.5, while a glyph of that same nominal width has a scaled width of 25. TextBoxRenderer assigns the result to currentObjWidth and casts that to int when it finishes a text object, so 0.5 contributes nothing at all. With the size multiplied in, the answer is 500 * 50 / 1000 = 25, which is what the neighbouring glyphs would suggest.

There is a second hazard in that expression. FONT_UNITS is an int, so if the font's getMissingWidth returns an int as well, the present division truncates every value under 1000 to zero, and the descriptor is silently ignored in favour of the estimate. I still have to check the return type, but I would rather not depend on it. Casting the divisor to float makes the arithmetic correct in either case.

The second problem is the caching. The guard on missingWidth == 0 means whatever the first call produces is kept, including an estimate. With no descriptor width, a first call with widths 4, 6, 8 gives a mean of 6 and a maximum of 8, hence 7. A later call with 20, 30, 40 still returns 7 today. Computed from its own widths it should be (30 + 40) / 2 = 35. If the first call passes null or an empty array, it is the 60 percent figure that sticks: 30 at fontSize 50, however good the later widths are.

This matters because a font object probably outlives one text box. The getInstance overloads consult shared state before constructing a new font, so one box's estimate can likely decide the layout of another. The descriptor width has no such problem: it is a property of the font and its size, so keeping it is right. I therefore keep the missingWidth field for the descriptor value only and hold the estimate in a local variable.

I considered keeping the cache and refreshing it whenever a non-empty array arrives, but the result would still depend on call order whenever an empty call follows a full one. Dropping the field entirely would also work, yet it is protected and a subclass may read it, so I leave it in place with a narrower meaning. Any subclass that reads it directly should be checked, since it now stays zero when the descriptor has no width. Another option is to scale in the caller, but then the caller would need to know which of the three sources answered, and it cannot tell.

The averaging moves to a small private method with its formula untouched, which leaves getMissingWidth reading as a plain order of preference. That method returns zero for null, for an empty array and for an array of zeros, and zero leads to the 60 percent fallback exactly as it does now. The integer arithmetic in that fallback stays too, so 50 still gives 30. The comments on the field and on the method describe the old caching, so they have to change, and I state the shared unit next to getGlyphWidths and FONT_UNITS.

The visible consequence is that text with missing glyphs can lay out differently from before: wider where a descriptor width exists, and according to its own widths where none does. A caller that measures one line in several pieces could now get a different estimate for each piece. I accept that, because each estimate comes from the glyphs around the gap. The repeated averaging is a single pass over an array the caller has already built.

A test should pin the descriptor case first: 500 at fontSize 50 returns 25, and returns it again whatever array is passed. Without a descriptor width, widths 4, 6, 8 followed by 20, 30, 40 on the same font should give 7 and then 35. Calling with null and then with 20, 30, 40 should give 30 and then 35, which shows that the fallback no longer sticks.

@@ -36,6 +36,7 @@
 	protected static final int USE_DIRECT_OBJS = 1;
 	protected static final int USE_INDIRECT_OBJS = 2;
 
+	// Font descriptor widths are in 1/FONT_UNITS of the font size
 	protected static final int FONT_UNITS = 1000;
 
 	/**
@@ -53,7 +54,8 @@
 	protected boolean dirty;
 	protected int source; // SOURCE_NONE, SOURCE_FILE, etc
 	/**
-	 * Filled lazily by getMissingWidth; zero means not computed yet.
+	 * The font descriptor's missing width scaled to fontSize, filled lazily by getMissingWidth.
+	 * Zero means not computed yet or not given by the descriptor; estimates are never kept here.
 	 */
 	protected float missingWidth;
 	
@@ -260,6 +262,9 @@
 		return spacing;
 	}
 
+	/**
+	 * The widths are scaled to fontSize, the same units getMissingWidth answers in.
+	 */
 	float[] getGlyphWidths(char[] charCodes, int offset, int len) {
 		float[] glyphWidths = new float[len];
 
@@ -270,38 +275,48 @@
 	}
 
 	/**
-	 * The result is cached after the first call, so glyphWidths only matters on the first call
-	 * that finds no width in the font descriptor. Example fallback: widths 4, 6, 8 give mean 6 and
-	 * max 8, so (6 + 8) / 2 = 7.
+	 * A width from the font descriptor wins and is cached, scaled to fontSize: 500 at fontSize 50
+	 * gives 500 * 50 / 1000 = 25. Without one, the width is estimated from glyphWidths on every
+	 * call, since an estimate only holds for the text it was taken from.
 	 */
 	float getMissingWidth(float[] glyphWidths) {
 		// get width of missing glyph from PDF font descriptor
 		if (missingWidth == 0) {
-			missingWidth = fontObj.gfxFont.getMissingWidth() / FONT_UNITS;
-			// if not in font file, then get it from glyph widths
-			if (missingWidth == 0 && glyphWidths != null && glyphWidths.length > 0) {
-				int numGlyphs = glyphWidths.length;
-				float maxWidth = 0;
-				float avgWidth = 0;
-
-				for (int i = 0; i < numGlyphs; i++) {
-					avgWidth += glyphWidths[i];
-					if (maxWidth < glyphWidths[i]) {
-						maxWidth = glyphWidths[i];
-					}
-				}
-
-				// The average of the mean width and the widest glyph. An empty array is skipped
-				// above, so the fallback below applies to it.
-				missingWidth = (avgWidth / numGlyphs + maxWidth) / 2;
-			}
-		}
+			// The cast keeps the division from truncating.
+			missingWidth = fontObj.gfxFont.getMissingWidth() * fontObj.fontSize / (float) FONT_UNITS;
+		}
+		if (missingWidth != 0) {
+			return missingWidth;
+		}
+		// if not in font file, then get it from glyph widths
+		float width = estimateMissingWidth(glyphWidths);
 		// if number not available from anywhere, use 60 percent of the font size
-		if (missingWidth == 0) {
+		if (width == 0) {
 			// fontSize is an int, so this is integer arithmetic: 50 gives 150 / 5 = 30.
-			missingWidth = (fontObj.fontSize * 3) / 5;
-		}
-		return missingWidth;
+			width = (fontObj.fontSize * 3) / 5;
+		}
+		return width;
+	}
+
+	/**
+	 * The average of the mean width and the widest glyph, or zero when there are no widths.
+	 * Example: widths 4, 6, 8 give mean 6 and max 8, so (6 + 8) / 2 = 7.
+	 */
+	private static float estimateMissingWidth(float[] glyphWidths) {
+		if (glyphWidths == null || glyphWidths.length == 0) {
+			return 0;
+		}
+		int numGlyphs = glyphWidths.length;
+		float maxWidth = 0;
+		float avgWidth = 0;
+
+		for (int i = 0; i < numGlyphs; i++) {
+			avgWidth += glyphWidths[i];
+			if (maxWidth < glyphWidths[i]) {
+				maxWidth = glyphWidths[i];
+			}
+		}
+		return (avgWidth / numGlyphs + maxWidth) / 2;
 	}
 
 	protected String getBaseEncoding() {
